Paging through the memo list one month per arrow tap is slow when the memo you want is a year or more back: reaching the same month last year takes twelve taps, each one reloading the list. Holding an arrow should move a whole year back or forward and keep the month shown, so long-range browsing stays on the arrows. A short tap should still move one month.

Right now the arrow buttons only have click listeners. The previous arrow decrements month and wraps from January to December of the year before. The next arrow increments month and wraps from December to January of the next year. Both then copy year, month and day into the calendar field and call updateDateLabel before loadMemos, because loadMemos reads the startDay and endDay bounds that the label step writes. So the only way to move by a year on the arrows is twelve taps, each running a database query and a decrypt pass over the month's rows. The date picker on the header text can jump further, but it asks for a full date. The arrows are the natural place for quick browsing.

I want a long press on each arrow to move the year by one and leave month and day alone. The handler follows the click handlers exactly. It changes the field, copies year, month and day into calendar the same way, then calls updateDateLabel and then loadMemos in that order. onLongClick returns true, which consumes the gesture, so the click listener does not also fire and add a month on top of the year. View.OnLongClickListener is a nested type of View, which is already imported, so no new import is needed.

I also considered a dedicated year button or a year-only picker. Either one needs layout changes and new views. The date picker already covers arbitrary jumps. The long press adds nothing to the screen and keeps the existing arrows as the single navigation control. I am not touching the today card, and I am not changing the one-month tap.

No month wrap is needed, since only year changes. The leap-year case comes out naturally because updateDateLabel computes the maximum from year, month and day. With month 1, day 15 and year 2024, the label step gives endDay "2024-02-29". After a long press on the previous arrow it gives "2023-02-28". The lenient rollover that updateDateLabel already has, for a kept day beyond the shown month's length, is unchanged by this feature, because day is carried over just as it is for the monthly arrows.

Here is a concrete case. With year 2024 and month 4 (May), a tap on the previous arrow today gives startDay "2024-04-01", endDay "2024-04-30" and the header "2024년 4월". A long press gives "2023-05-01" to "2023-05-31" with "2023년 5월". A long press on the next arrow from the same state gives "2025-05-01" to "2025-05-31". A test should pin down three things. A long press changes only year by exactly one in each direction. It does not also trigger the monthly step. The bounds and header match the new year with the month unchanged.

@@ -113,6 +113,20 @@
                 loadMemos();
             }
         });
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps back one whole year. Month and day are kept, and returning true stops the
+                // one-month click from also firing.
+                year--;
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                updateDateLabel();
+                loadMemos();
+                return true;
+            }
+        });
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +151,20 @@
                 loadMemos();
             }
         });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps forward one whole year. Month and day are kept, and returning true stops
+                // the one-month click from also firing.
+                year++;
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                updateDateLabel();
+                loadMemos();
+                return true;
+            }
+        });
         todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
